Once the player crouches with the down input (bit 8 on later levels), nothing brings them back up. Releasing the key leaves them crouched forever. Walking or jumping out of the crouch keeps the cut-down 20-pixel hitbox until the next respawn. Releasing down should stand the player up on the idle pose, and every way out of a crouch should restore the normal hitbox.

Action 10 is entered from the input block when bit 8 is set, the player is in action 0, 1 or 2, and the level index is above 4. setState(10) picks frame 10 or 11 and calls setOffset with a height of 20 instead of the frameHeight - 3 that reset uses. After that, the movement switch sends action 10 to the default case, so the crouch has no exit of its own. With keys at 0 the input block is skipped entirely and the player stays crouched. Within update, the only ways out are other inputs and the death check. Bit 0x20, 0x40 or 4 calls setState(3), and bit 2 or 1 assigns action 1 or 2 directly. None of these paths touches the hitbox, so the short box lasts until reset runs on the next respawn.

I want two things. First, the crouch should last only while bit 8 is held. Second, leaving action 10 by any route should give back the full hitbox. GameCanvas sets keys with |=, so they are probably held bits that stay set while the key is down. That makes a missing bit 8 a fair signal that the key has been released. For the stand-up I'll add a case 10 to the movement switch that calls setState(0) when bit 8 is clear. That reuses the idle frames 4/5, copies lastFacing back into facing, and clears stepIndex and burstLeft.

For the hitbox, the exits are spread across setState(3), the direct action assignments in the walk branches, and the new stand-up. Patching each one would miss the next exit someone adds. setState(0) also can't simply restore the box on its own, because walking never goes through it. Instead I'll note at the top of the tick whether the player was in action 10. After the movement switch, if the action is no longer 10, I'll call setOffset with the same values reset uses: 3, 0, frameWidth - 6 and frameHeight - 3. That one check covers walking, jumping and standing up. The restore runs before the death check, so dying from a crouch still goes through setState(8) as before, and reset fixes the box on respawn anyway.

Some edge cases. A tick that enters the crouch starts with wasCrouching false, so the box cut by setState(10) is kept. Holding bit 8 while crouched does not re-enter action 10, because that branch requires action 0, 1 or 2, so sound 14 does not repeat. The comment above the movement switch says actions 8 and 10 both fall to default, and I need to correct it.

Example: a crouched player at level index 6 with keys at 0. Today the player stays in action 10 on frame 10 or 11 with a 20-pixel box, tick after tick. With the change, the next tick calls setState(0), which shows frame 4 when lastFacing is 1, and the box height returns to 25 for the 28-pixel frame. Second example: the same crouch with bit 2 set. Today the player becomes action 1 and keeps walking with the 20-pixel box. Now the walk still happens, and the box is 25 again by the end of that tick. A test should pin down both of these, and also check that holding bit 8 keeps action 10 unchanged.

@@ -389,6 +389,9 @@
      */
     public final void update() {
         try {
+            // Noted before input, so that any way out of action 10 this tick can restore the
+            // full hitbox after movement.
+            boolean wasCrouching = this.action == 10;
             // Input is ignored while action 8 plays. Because of the else-if chain, only the
             // highest-priority set bit is handled.
             if (keys != 0 && this.action != 8) {
@@ -528,8 +531,8 @@
                     }
                 }
             }
-            // Movement for the current action. Actions 8 and 10 fall to the default case and do
-            // not move.
+            // Movement for the current action. Action 8 falls to the default case and does not
+            // move. Action 10 stays in place while bit 8 is held and stands up once it is not.
             switch (this.action) {
                 case 0:
                     // Moving to the current position refreshes prevX and prevY, so a later undo
@@ -713,8 +716,20 @@
                     }
                     break;
                 }
+                case 10:
+                    // Crouching holds only while bit 8 stays set. Once it is released the player
+                    // stands up again on the idle pose.
+                    if ((keys & 8) == 0) {
+                        setState((byte) 0);
+                    }
+                    break;
                 default:
                     break;
+            }
+            // Leaving action 10 by any route, standing up, walking or jumping, gives back the
+            // full hitbox that setState(10) cut to 20 pixels, with the same values reset uses.
+            if (wasCrouching && this.action != 10) {
+                setOffset(3, 0, (byte) (this.frameWidth - 6), (byte) (this.frameHeight - 3));
             }
             // Animation runs after movement. The wrap reported by advanceFrame ends the death
             // animation with a respawn and ends one-off shooting frames.
